When relaying a spectator's voice goes wrong, nobody can tell. A failed send to one listener is swallowed with no trace, so a broken voice connection goes unnoticed. Worse, an error outside those guarded sends, such as a failing connection lookup, escapes the handler before the packet is cancelled. The spectator's packet can then fall through to normal voice delivery and be heard by living players. Relay failures should never leak dead voice. Each failing listener should be reported clearly without flooding the log once per packet, and recovery should be reported too.

Today the handler resolves the speaker and cancels the packet outright when the speaker is muted. It returns early, leaving default delivery alone, when the speaker is not in the game mode checked against `class_1934.field_9219`. Otherwise it loops over every player in the speaker's world and relays the audio. Other spectators get a static packet. Listeners flagged by `canHearDeadVoice` who are alive and in survival, and within `api.getVoiceChatDistance()`, get a locational packet. Only after the whole `forEach` finishes does it call `event.cancel()`, under the comment "Suppress the default delivery; the audio was relayed above."

That ordering is the real weakness. Both send calls sit inside `try { ... } catch (RuntimeException ignored)`, but the rest of the per-listener work does not. That includes `api.getConnectionOf(listener.method_5667())`, the game-mode and alive checks, and the distance calculation. If any of those throws, the exception leaves the lambda, leaves `forEach`, and leaves the handler, and `event.cancel()` never runs. The packet is then handled as if this plugin had never looked at it. The default voice chat path probably delivers a spectator's microphone audio to nearby players by its own rules, and in a game built around dead players staying silent that counts as a leak.

The second weakness is that the two catch blocks throw the exception away. A listener whose connection is in a bad state simply stops hearing spectators, and nothing in the server log says why. The comment "Drop the packet for this listener" describes the behaviour honestly, but there is no way to diagnose it.

The fix for the leak is to cancel first. Once the handler has decided it owns this packet, because the speaker is not muted and is in the relayed game mode, it cancels the event before touching any listener. Any later failure can then only cause missing audio, never misdelivered audio. The voice chat API treats cancellation as a flag on the event, and the handler keeps reading `event.getPacket()` afterwards, so cancelling early does not stop the relay from building its own packets. The old trailing cancel and its comment go away, and a new comment at the early cancel explains why it sits there.

I also considered wrapping the whole `forEach` in a try/finally that cancels. That would re-indent the entire lambda body for the same result, and it would still let one listener's lookup failure abort the relay for every listener after it. Guarding the connection lookup the same way as the sends is better. A lookup failure for one player skips that player and the loop goes on to the rest, which matches what the existing comment already promises for sends: "a send failure affects only this listener". Failures in the cheap checks, such as game mode and distance, are not worth wrapping individually. With the early cancel they can no longer leak audio, and they would point to a broken player object rather than a voice problem.

For reporting, a plain warn in each catch would be wrong. Microphone packets arrive many times a second, so a listener with a dead connection would produce a stack trace for every packet of every spectator who talks. I keep a concurrent set of listener UUIDs that are currently failing. The first failure in a run adds the UUID and logs a warning with the speaker's ID, the listener's ID, which step failed ("connection lookup", "static" or "locational") and the exception as the last argument, so the stack trace is included. Later failures find the UUID already present and stay quiet. A successful send removes the UUID, and if it was present, logs one info line that delivery to that listener has recovered. The set has to be concurrent because the voice chat server probably fires microphone events off the main thread, and several speakers can talk at once.

The step name matters in the message. A failing `toStaticSoundPacket` or static send, a failing locational builder or send, and a failing connection lookup point to different causes. Since all three go through the same report method, it is cheap to say which one happened.

Take one example: a relayed-mode speaker A, another spectator B, a flagged survival listener C within range, and a listener D who is not flagged. Suppose `getConnectionOf` throws for C. Today B may already have received the static packet. The exception then escapes and the packet is never cancelled, so default delivery decides who hears A. With the new lines the packet is cancelled before the loop. B gets the static packet, C is skipped with one warning naming A's and C's IDs and "connection lookup", and D is skipped as before. Nobody hears A through default delivery.

Second example: sends to B keep failing. Today every packet is silently dropped. Afterwards the first failure logs one warning for B marked "static", the next hundred failures log nothing, and the first successful static send logs that B has recovered and clears the entry. If B fails again later, a new warning appears.

Some edge cases remain. A listener with no connection (`connection == null`) is not a failure and is not logged, but any failing entry for them is cleared there. That way a player who disconnects mid-failure does not stay in the set forever, and does not get a misleading "recovered" line when they next connect successfully. The muted-speaker path is untouched and still cancels before the game-mode check. The non-relayed path still returns without cancelling, so the method's note that early returns before the loop leave default delivery untouched stays accurate for that return, though not for the muted return, which cancels. The file's header comment gets one more sentence stating that a failed relay to a listener is reported and skipped and never falls back to default delivery.

The change needs `java.util.Set`, `java.util.UUID` and `java.util.concurrent.ConcurrentHashMap` imports, a private field for the failing set, and two private helpers next to `canHearDeadVoice`. The logging goes through `FenteLio.LOGGER`, which the file already uses in `initialize`, with placeholder arguments in the usual logger style. Nothing public changes: the plugin ID, the registered event and the relay rules for who hears whom stay as they are.

A test should pin down three things. First, when a stubbed `getConnectionOf` throws for one listener, the event ends up cancelled and later listeners still receive packets. Second, repeated send failures for one listener produce exactly one warning. Third, a success after failures produces exactly one recovery line and re-arms the warning for the next failure.

@@ -3,7 +3,9 @@
  * leaves all other speakers to default voice chat delivery unless they are muted. Speakers flagged
  * by FenteLioModifiers.hasMute are silenced completely. Matching speakers reach listeners in the
  * same game mode everywhere as static audio. Listeners flagged by DeathWhisperKillerInfoSync, who
- * must also be alive and in survival, hear them only within the voice chat distance.
+ * must also be alive and in survival, hear them only within the voice chat distance. A relay that
+ * fails for one listener is reported and skipped for that listener; it never falls back to default
+ * delivery.
  */
 package com.fentelio.voice;
 
@@ -25,7 +27,18 @@
 import net.minecraft.class_1934;
 import net.minecraft.class_3222;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FenteLioVoiceChatPlugin implements VoicechatPlugin {
+
+    /**
+     * Listeners whose last relayed packet could not be delivered. A listener is reported once when
+     * delivery starts failing and once when it recovers, so a broken connection does not flood the
+     * log with one warning per microphone packet.
+     */
+    private final Set<UUID> failingListeners = ConcurrentHashMap.newKeySet();
 
     /**
      * The unique ID of this voice chat plugin.
@@ -69,6 +82,10 @@
             return;
         }
 
+        // Suppress the default delivery before relaying, so that a failure part-way through the
+        // loop can never fall back to delivering this speaker's voice by the default rules.
+        event.cancel();
+
         VoicechatServerApi api = event.getVoicechat();
         speaker.method_51469().method_18456().forEach(listener -> {
             // Listeners are compared by ID, which keeps the speaker from hearing their own relayed
@@ -77,10 +94,18 @@
                 return;
             }
 
-            VoicechatConnection connection = api.getConnectionOf(listener.method_5667());
+            VoicechatConnection connection;
+            try {
+                connection = api.getConnectionOf(listener.method_5667());
+            } catch (RuntimeException e) {
+                // A failed lookup skips only this listener; the relay continues for the rest.
+                reportSendFailure(speaker, listener, "connection lookup", e);
+                return;
+            }
             // A player with no voice chat connection is skipped, since there is nothing to send
-            // to.
+            // to. This is not a failure, so any earlier failure state for them is forgotten.
             if (connection == null) {
+                failingListeners.remove(listener.method_5667());
                 return;
             }
 
@@ -90,8 +115,10 @@
                 // speaker at any distance; a send failure affects only this listener.
                 try {
                     api.sendStaticSoundPacketTo(connection, event.getPacket().toStaticSoundPacket());
-                } catch (RuntimeException ignored) {
-                    // Drop the packet for this listener.
+                    reportSendRecovered(listener);
+                } catch (RuntimeException e) {
+                    // Drop the packet for this listener and report the failure.
+                    reportSendFailure(speaker, listener, "static", e);
                 }
                 return;
             }
@@ -114,16 +141,37 @@
                         .position(api.createPosition(listener.method_23317(), listener.method_23318(), listener.method_23321()))
                         .distance((float) api.getVoiceChatDistance())
                         .build());
-            } catch (RuntimeException ignored) {
-                // Drop the packet for this listener.
+                reportSendRecovered(listener);
+            } catch (RuntimeException e) {
+                // Drop the packet for this listener and report the failure.
+                reportSendFailure(speaker, listener, "locational", e);
             }
         });
-
-        // Suppress the default delivery; the audio was relayed above.
-        event.cancel();
     }
 
     private boolean canHearDeadVoice(class_3222 listener) {
         return DeathWhisperKillerInfoSync.isDeathWhisperKiller(listener);
     }
+
+    /**
+     * Reports that relayed audio could not reach a listener. Only the first failure in a row is
+     * logged, with its stack trace; later ones are dropped quietly until a send succeeds again.
+     */
+    private void reportSendFailure(class_3222 speaker, class_3222 listener, String step, RuntimeException e) {
+        if (failingListeners.add(listener.method_5667())) {
+            FenteLio.LOGGER.warn(
+                    "Could not relay voice from speaker {} to listener {} ({} failed); further failures for this listener are suppressed until delivery recovers.",
+                    speaker.method_5667(), listener.method_5667(), step, e);
+        }
+    }
+
+    /**
+     * Clears the failure state of a listener after a successful send, reporting the recovery if
+     * a failure had been logged for them.
+     */
+    private void reportSendRecovered(class_3222 listener) {
+        if (failingListeners.remove(listener.method_5667())) {
+            FenteLio.LOGGER.info("Voice relay to listener {} recovered.", listener.method_5667());
+        }
+    }
 }
